When a worker offers to take a job and then refuses it, or never answers, nothing remembers that. The next assignment scores it like any healthy node, so a broken worker can win job after job while others stand idle. Please have a node pass over a worker for one minute after it fails to take a job from that node, as long as any other member, the master included, makes an offer. If only such workers offer, one of them should still be chosen. Accepting a job, or leaving the cluster, should clear the mark.

Assignment and execution are two separate exchanges here, and the second teaches the first nothing. assignExecutionContext polls every execution-channel member for a score and keeps the highest positive one. executeJob later sends the job to the chosen worker and sets accepted only when a reply equals Boolean.TRUE. If that never happens it returns false, and the fact that this particular worker failed is lost at that point.

The score cannot make up for it. The master answers 1 and the other nodes answer somewhere from 2 to 101, and the requirements are not consulted. A worker whose handler still answers score requests but whose execution side turns jobs away looks as good as any other. With two non-master workers, one healthy and one broken, the broken one wins about half of the assignments for as long as it stays in that condition. A worker that does not answer the job request is worse, since each attempt also waits up to mTimeOutMS for it.

The most direct remedy would be to fail over inside executeJob and offer the job to another member there. I decide against it because the context is fixed by then: it holds the winning member's address, and the comment at the end of assignExecutionContext says both executeJob and killJob target that address. A job moved silently to another node would leave a later kill going to the wrong place. JGroupsExecutionContext passes itself into executeJob, so the worker is the context's to decide, and the right moment to avoid a bad worker is when the context is created.

Another option is to let the worker lower its own score after refusing. That does nothing for a worker that hangs or is too damaged to judge itself, and the scoring method is overridden in WRSClusterSupport, so the behaviour would depend on each override cooperating. The sending node sees the outcome of every job request it makes, whatever the cause, so it is the better place to keep the memory. Nothing on the wire has to change either.

So I keep a local map, mRefusals, from the worker's execution-channel address to the time of its latest refusal. executeJob reports the outcome right after the replies are read: a failure stores the current time, a success removes any entry. The report sits inside the try block after the reply loop, so a job that cannot be turned into XML, or any other exception on the way there, goes to the catch block and leaves the worker's standing alone. That matters, because one malformed job should not take healthy workers out of rotation one after another.

In assignExecutionContext I track two best replies instead of one: the best among members without a recent refusal, and the best among those with one. The second is used only if the first is empty. Filtering refusing workers out completely would be simpler, but in a small cluster one bad minute could then leave nobody to assign to, where today a context is still returned. With the fallback, null comes back in exactly the cases where it does now, namely when no member gives a positive score.

Take replies of 1 from the master, 40 from worker A and 90 from worker B, where B refused a job five seconds ago. Today the loop ends with B, because 90 is the largest score. With the new selection B goes into bestRefusingRsp, the master's 1 is taken first as the ordinary best and then replaced by A's 40, and A gets the job. Once B's minute is over, the same three replies choose B again.

Now take only the master with 1 and B with 90, B again having just refused. Today B is chosen. Under the new rule the master gets the job, since it is the only member with a clean record. This widens the master's last-resort role, and I think it is right: running the job on the master beats handing it to a node that has just turned one down. The comment on getAcceptJobScore says the master is chosen only when no other node replies, which stops being true, so I correct it along with the description of assignExecutionContext.

The comparison itself keeps its meaning. Scores of zero or less are still ignored, null replies are still skipped, and a tie keeps the first reply because the comparison stays strict. I move it into a small helper, betterOffer, since it now runs against two candidates, and two copies of that condition would be easy to let drift apart. If neither worker has a refusal, replies of 1, 57 and 57 still give the first 57.

The cooldown is a fixed sixty seconds. Tying it to mTimeOutMS is tempting, but that value says how long to wait for a reply, not how long a fault tends to last, and a short timeout would make the cooldown nearly useless. I measure with System.nanoTime() rather than the wall clock, so an adjustment to the system time can neither stretch the period nor cut it short. An entry older than the cooldown is dropped when its worker next replies with a score.

Addresses need some care. Refusals are recorded under context.getWorker(), and selection looks them up by rsp.getSender(), the same value the context is built from, so both sides use execution-channel addresses. A worker that is restarted may come back under its old address, depending on how the channel is configured, and should not inherit the refusals of its earlier life. For that I give the execution dispatcher a membership listener that keeps only entries whose address is in the new view. The existing ClusterMembershipListener is the wrong place, because it sits on the main channel, where the same node has a different address. The comment on createDispatcher, which says only the main dispatcher has a listener, has to change with it.

Threads meet on this map: job requests may well run in parallel, and view changes arrive on a channel thread. Every access therefore synchronizes on the map itself, and the lock is held only for the lookup or update, never across a castMessage call. The map is created by a field initialiser, so it exists before the constructor connects any channel, including through the overridden createMainChannel. A request that fails after its worker has already left can add an entry too late for that view change; the next execution view removes it, and until then it only matters if a worker returns under the same address.

The memory belongs to one node and is not replicated. A newly promoted master starts with no refusals and may have to learn about a bad worker once for itself. Sharing it through the distributed table would add a key to the replicated data and traffic for every failure, which seems far too much for a hint that expires after a minute.

A test should pin down the selection first: a worker with a recent refusal loses to a lower-scoring clean one, loses to the master's 1, and still wins when it is the only member offering. Next come the ways a refusal ends: an accepted job, an expired cooldown, and an execution view without that address. One more case should give executeJob a job whose serialization throws and check that it returns false while the worker stays eligible. Cases with no refusals, ties included, should give the same choice as before.

@@ -94,6 +94,16 @@
 	protected static final String TriggerTimesKey="TriggerTimesKey";
 	
 	/**
+	 * How long a worker that failed to take a job is passed over while other members make offers.
+	 */
+	private static final long RefusalCooldownNanos=60L*1000000000L;
+	/**
+	 * Maps a worker's execution-channel address to the System.nanoTime() value of its latest
+	 * refusal. It is local to this node, and every access synchronizes on the map.
+	 */
+	private final Map mRefusals=new java.util.HashMap();
+	
+	/**
 	 * Order matters: createMainChannel connects the main and execution channels, createHashChannel
 	 * starts the hashtable, and only then can createDispatcher wrap the connected channels.
 	 */
@@ -127,9 +137,9 @@
 	}
 	
 	/**
-	 * Each dispatcher gets its own handler instance, but both accept every operation. Only the
-	 * main dispatcher has the membership listener, so master recomputation follows main-channel
-	 * views alone.
+	 * Each dispatcher gets its own handler instance, but both accept every operation. Master
+	 * recomputation follows main-channel views alone; the listener on the execution dispatcher
+	 * only forgets the refusals of workers that have left.
 	 */
 	protected void createDispatcher() {
 	    mDispatcher = new MessageDispatcher(mChannel, null, null);
@@ -137,6 +147,7 @@
 		mDispatcher.setMembershipListener(new ClusterMembershipListener(this));
 		mExecutionDispatcher=new MessageDispatcher(mExecutionChannel,null,null);
 		mExecutionDispatcher.setRequestHandler(new MyRequestHandler(this));
+		mExecutionDispatcher.setMembershipListener(new ExecutionMembershipListener(this));
 	}
 
 	protected void createMainChannel(String channelProperties) throws ChannelException {
@@ -176,6 +187,65 @@
 			// the returned object is discarded.
 			mSupport.getMasterServer();
 		}
+	}
+	
+	/**
+	 * Listens on the execution channel, because refusals are recorded under execution-channel
+	 * addresses. block and suspect are ignored here too.
+	 */
+	static class ExecutionMembershipListener implements MembershipListener {
+		private JGroupsClusterSupport mSupport;
+
+		public ExecutionMembershipListener(JGroupsClusterSupport support) {
+			mSupport=support;
+		}
+		
+		public void block() {
+		}
+
+		public void suspect(Address suspectedAddress) {
+		}
+
+		public void viewAccepted(View view) {
+			mSupport.forgetDepartedWorkers(view);
+		}
+	}
+	
+	/** A refused job starts the cooldown again; an accepted one clears any earlier refusal. */
+	private void recordJobOutcome(Address worker, boolean accepted) {
+		synchronized (mRefusals) {
+			if (accepted) {
+				mRefusals.remove(worker);
+			} else {
+				mRefusals.put(worker, new Long(System.nanoTime()));
+			}
+		}
+	}
+	
+	/** Also drops the worker's refusal once its cooldown has run out. */
+	private boolean hasRecentRefusal(Address worker) {
+		synchronized (mRefusals) {
+			Long refusedAt=(Long)mRefusals.get(worker);
+			if (refusedAt==null) return false;
+			if (System.nanoTime()-refusedAt.longValue()<RefusalCooldownNanos) return true;
+			mRefusals.remove(worker);
+			return false;
+		}
+	}
+	
+	/** A restarted worker may return under its old address and should then start clean. */
+	private void forgetDepartedWorkers(View view) {
+		synchronized (mRefusals) {
+			mRefusals.keySet().retainAll(view.getMembers());
+		}
+	}
+	
+	/** Ignores a candidate without a positive score and keeps the current best on a tie. */
+	private static Rsp betterOffer(Rsp best, Rsp candidate) {
+		int score=((Integer)candidate.getValue()).intValue();
+		if (score<=0) return best;
+		if (best==null || score>((Integer)best.getValue()).intValue()) return candidate;
+		return best;
 	}
 	
 	/**
@@ -221,6 +291,9 @@
 	        		if (Boolean.TRUE.equals(((Rsp)iter.next()).getValue())) accepted=true;
 	        	}
 	        }
+	        // Exceptions skip this line, so a job that cannot be serialized is not held against
+	        // the worker.
+	        recordJobOutcome(context.getWorker(), accepted);
 	        if (!accepted) return false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -344,7 +417,8 @@
 	
 	/**
 	 * The requirements argument is not consulted. The master answers 1 and other nodes answer 2 to
-	 * 101, so assignExecutionContext chooses the master only when no other node replies.
+	 * 101, so assignExecutionContext chooses the master only when no other node replies or every
+	 * other node that replies has recently refused a job.
 	 */
 	protected int getAcceptJobScore(RunningJobResourceRequirements requirements) {
 		if (isMasterServer()) return 1;
@@ -559,7 +633,9 @@
 	
 	/**
 	 * Polls every execution-channel member (a null destination list) for a score and picks the
-	 * highest positive one. Null replies are skipped, and ties keep the first reply seen because
+	 * highest positive one. A member that refused a job within the cooldown is chosen only when no
+	 * other member gives a positive score.
+	 * Null replies are skipped, and ties keep the first reply seen because
 	 * the comparison is strict. For example, replies of 1, 57 and 57 pick the first 57. Returns
 	 * null when no member gives a positive score.
 	 */
@@ -581,17 +657,21 @@
 		data[1]=runningRequirements.toSerializedForm();
 		message.setObject(data);
 		Rsp bestRsp=null;
+		Rsp bestRefusingRsp=null;
 		RspList response = getExecutionDispatcher().castMessage(null, message,
         		  GroupRequest.GET_ALL, mTimeOutMS);
 		Iterator iter=response.values().iterator();
 		while (iter.hasNext()) {
 			Rsp rsp=(Rsp)iter.next();
 			if (rsp.getValue()==null) continue;
-			int score=((Integer)rsp.getValue()).intValue();
-			if (score>0 && (bestRsp==null || (score>((Integer)bestRsp.getValue()).intValue()))) {
-				bestRsp=rsp;
+			if (hasRecentRefusal(rsp.getSender())) {
+				bestRefusingRsp=betterOffer(bestRefusingRsp, rsp);
+			} else {
+				bestRsp=betterOffer(bestRsp, rsp);
 			}
 		}
+		// A worker that refused recently is still better than no worker at all.
+		if (bestRsp==null) bestRsp=bestRefusingRsp;
 		if (bestRsp==null) return null;
 		// The context keeps the winning member's execution-channel address, which executeJob and
 		// killJob later target.
